Saving a game state to shared preferences quietly loses any value that is a long array, a boolean array or a string array. Only int arrays survive the round trip, and everything else not covered is skipped without any warning. Game state is naturally stored in such arrays, for example move histories as longs, flags per square or lists of names. Each of these has to be repacked into ints or nested bundles before saving. Please make these three array types round-trip through the bundle save and restore, the same way int arrays already do.

The writer walks the bundle's keys and picks a storage form for each value by `instanceof`. Scalars go straight into the editor under `prefix + "/" + encodedKey`. Types that SharedPreferences cannot hold get a type suffix after a colon: `:b`, `:c`, `:cs`, `:bu` and `:ai`. An int array is stored as its length under `key:ai`, and each element under `key#i`. There is no branch for `long[]`, `boolean[]` or `String[]`. The existing comment says that unlisted types are silently dropped, so today such a value disappears on save and is missing on restore.

The reader works in the opposite direction. It skips keys that still contain '/' because they belong to nested bundles. It also skips keys containing '#', because those are array elements collected by their header. It then splits off the colon suffix and switches on the runtime type of the stored value. All the "header" entries (`bu`, `b`, `ai`) are Integers, so they are sorted out inside the `o instanceof Integer` block. The `ai` case reads the length and then fetches `prefix + stored + "#" + i` with `prefs.getInt`.

The cleanest extension follows the int array pattern exactly. The writer stores an int length under a new suffix and the elements under `#i` with the matching typed put. The reader adds branches in the Integer block that use the matching typed get. I will use `:al` for long arrays, `:az` for boolean arrays and `:as` for string arrays. These collide with no existing suffix, and the reader compares with `equals`, so `a` prefixes cause no overlap. Keys are passed through `URLEncoder.encode`, which encodes ':' and '#' as well as '/'. A user key therefore cannot fake a suffix or an element index, and the '#' filter in the reader still only catches element entries.

I could have encoded each array as a single string, for example comma-joined. That would invent a second serialization style in this method, and for strings it needs escaping. Element-per-key costs more entries but reuses the scheme the reader already understands, including the '#' skip. Nested bundles are no alternative either, because they would come back as Bundles and not arrays.

Default values for missing elements mirror the int case: `0L` for longs and `false` for booleans. For strings I use `null`. That also covers null elements, since putting a null string in the editor removes the entry, and reading it back with a null default restores the null. The length lives in the header, so a trailing null element still yields an array of the right size.

Here is an example under prefix "game". A bundle with `names` = {"a", "b"} today writes nothing for that key, and the restored bundle has no `names`. With the new branches it writes `game//names:as` = 2, `game//names#0` = "a" and `game//names#1` = "b". On read, the header is an Integer with type "as", so it produces a two-element String array under `names`. Similarly `moves` = {5L} becomes `game//moves:al` = 1 and `game//moves#0` = 5L, and it comes back as a long array {5L}.

Existing stored data is untouched. Int arrays, scalars and nested bundles keep their keys and suffixes, so preferences written earlier read back identically. Previously saved games never held these arrays anyway, since they were dropped. Callers that save and restore game history through these two methods keep getting the same bundles for the types they already use.

Some comments must change to stay true. The writer's suffix comment should list the new suffixes. The reader's comment says keys with '#' are "int array elements", which becomes too narrow. The writer's javadoc should state which types are supported. The Double comment about unlisted types being dropped remains accurate, because other types such as float arrays or parcelables are still skipped.

Edge cases: an empty array writes only a header of 0 and reads back as an empty array, which matches the int case. If the whole bundle holds nothing but such an empty array, `res` is not empty, so `nullIfEmpty` still returns a bundle. Arrays inside nested bundles work through the recursive call, since that call passes the prefix through the same code. Writing a non-array value and later the same key as an array would leave stale keys, but that is equally true of int arrays today. Clearing prefixes is the caller's business, so I leave it alone.

A test should round-trip a bundle that holds one of each new array type, including an empty string array and a string array with a null element. It should check `getLongArray`, `getBooleanArray` and `getStringArray` against the originals. It should also check an array nested inside a sub-bundle. The existing int array and scalar round-trip checks should stay as they are, to confirm nothing shifted.

@@ -400,6 +400,9 @@
 	 * 
 	 * Warning: no loops, might stack overflow.
 	 * 
+	 * Supported values: scalars, strings, char sequences, nested bundles,
+	 * and int, long, boolean and String arrays. Other values are dropped.
+	 * 
 	 * @param e an editor initialized on shared preferences
 	 * @param prefix where to write the entity
 	 * @param b what to write
@@ -416,8 +419,8 @@
 			if (o instanceof Integer) {
 				e.putInt(key, (Integer) o);
 			} else if (o instanceof Byte) {
-				// Suffixes such as ":b", ":c", ":cs", ":bu" and ":ai" record the Bundle type that
-				// SharedPreferences cannot hold directly.
+				// Suffixes such as ":b", ":c", ":cs", ":bu", ":ai", ":al", ":az" and ":as" record
+				// the Bundle type that SharedPreferences cannot hold directly.
 				e.putInt(key + ":b", (Byte) o);
 			} else if (o instanceof Long) {
 				e.putLong(key, (Long) o);
@@ -448,6 +451,26 @@
 					// length.
 					e.putInt(key + "#" + i, ((int[]) o)[i]);
 				}
+			} else if (o instanceof long[]) {
+				// Same layout as int arrays: length under ":al", elements under "key#i".
+				long[] arr = (long[]) o;
+				e.putInt(key + ":al", arr.length);
+				for (int i = 0; i < arr.length; ++i) {
+					e.putLong(key + "#" + i, arr[i]);
+				}
+			} else if (o instanceof boolean[]) {
+				boolean[] arr = (boolean[]) o;
+				e.putInt(key + ":az", arr.length);
+				for (int i = 0; i < arr.length; ++i) {
+					e.putBoolean(key + "#" + i, arr[i]);
+				}
+			} else if (o instanceof String[]) {
+				// A null element removes its entry, and is read back as null.
+				String[] arr = (String[]) o;
+				e.putInt(key + ":as", arr.length);
+				for (int i = 0; i < arr.length; ++i) {
+					e.putString(key + "#" + i, arr[i]);
+				}
 			}
 		}		
 	}
@@ -473,8 +496,8 @@
 				Object o = all.get(key);
 				key = key.substring(prefix.length());
 				// Keys still containing '/' belong to nested bundles, which are read by the
-				// recursive call instead, and keys with '#' are int array elements, read with
-				// their array.
+				// recursive call instead, and keys with '#' are array elements, read with their
+				// array.
 				if (key.indexOf('/') < 0 && key.indexOf('#') < 0) {
 					String type = "";
 					int pos = key.indexOf(':');
@@ -497,6 +520,27 @@
 								data[i] = prefs.getInt(prefix + stored + "#" + i,0);
 							}
 							res.putIntArray(key, data);
+						} else if (type.equals("al")) {
+							int l = (Integer) o;
+							long[] data = new long[l];
+							for (int i = 0; i < l; ++i) {
+								data[i] = prefs.getLong(prefix + stored + "#" + i, 0L);
+							}
+							res.putLongArray(key, data);
+						} else if (type.equals("az")) {
+							int l = (Integer) o;
+							boolean[] data = new boolean[l];
+							for (int i = 0; i < l; ++i) {
+								data[i] = prefs.getBoolean(prefix + stored + "#" + i, false);
+							}
+							res.putBooleanArray(key, data);
+						} else if (type.equals("as")) {
+							int l = (Integer) o;
+							String[] data = new String[l];
+							for (int i = 0; i < l; ++i) {
+								data[i] = prefs.getString(prefix + stored + "#" + i, null);
+							}
+							res.putStringArray(key, data);
 						} else {
 							res.putInt(key, (Integer)o);
 						}
